When the connection logs in again, the shareable-groups query runs again and the group list is rebuilt from the fresh response. A group the user already picked then stops showing as checked, and the mask over the input bar comes back. The product info still holds the old group id, so send can post to a group that is no longer checked or no longer listed. After a repeated query, a chosen group that is still in the new list should show as checked and stay selected. A chosen group that has disappeared, or an empty response, should drop the selection.

The connect listener stays registered until onDestroy. Every ACTION_SESSION_SUCCESS event calls requestGroupInfo again, and the comment on the listener says so. Each result that carries groups goes through showShareView(false) and then handleShareUserGroups. That builds a new adapter over the new userGroups list, and showShareView(false) sets mLLInputAlpha back to VISIBLE. Nothing in that path looks at prodcutInfo. The share group id written by handleGroupSelected earlier survives, but the new items carry whatever check state the response gives them, probably 0. The screen then shows no checked row and a masked input. Meanwhile the send handler, which only tests TextUtils.isEmpty(prodcutInfo.getShareGroupId()), still treats a group as chosen.

The empty branches have the same gap. If a repeated query returns null or an empty user group list, the screen switches to the empty state, but the old share group id stays on prodcutInfo. Send is hidden in that state, so this is less visible. Still, the stored selection no longer matches anything on screen.

Take an example. The user has three groups with ids g1, g2 and g3 and taps the second. States become 0, 1, 0, prodcutInfo holds g2 and the mask is gone. A session-success event then re-queries and the same three groups come back unchecked. Today the list shows 0, 0, 0, the mask is visible again, and prodcutInfo still says g2. Once the user gets past the mask, send posts to g2 with no row checked. With the fix, the reconciliation finds g2 by id, the states become 0, 1, 0, and the mask is hidden again, so the screen matches what send will use. If the new list holds only g1 and g3, today send still goes to g2. With the fix the stored id is cleared, the mask stays visible, and tapping send shows the existing "分享失败" toast until a group is picked again.

I could stop the re-query instead by unregistering the listener after the first session success. That would lose a retry the code seems to want: when the first result is null, a later login fixes the list. I could also block the re-query once a group is chosen, but then the list could go stale. Keeping the re-query and carrying the selection over to the new data leaves the current triggers as they are. It only makes the screen and prodcutInfo agree.

The matching has to be by group id, not by reference. handleGroupSelected compares with ==, which works because the item and the list come from the same response. After a re-query the objects are new, so reference comparison would never match. I use TextUtils.equals between the stored share group id and each item's getGroupId(). getGroupId() already feeds setShareGroupId, so it is probably a String and fits the CharSequence parameters.

The reconciliation runs in handleShareUserGroups before mAdapter.updateData, so the adapter binds rows with the corrected states. If nothing is stored, because this is the first query or there is no product info, it returns at once. In that case the response's own check states and the visible mask stay exactly as they are today. If a match is found, that item gets state 1 and every other item 0. Only the first match counts, in case the response repeats an id. The mask is hidden through ViewUtils.setViewVisibility, like showShareView does. If no match is found, all states go to 0 and the stored id is cleared. The mask that showShareView(false) just made visible stays. This ordering depends on showShareView(false) running before handleShareUserGroups in onResult, and it does.

Clearing sits in one small helper. It sets the share group id to null when prodcutInfo exists. Null is safe there because both checks in the send path use TextUtils.isEmpty. In onResult, the null-entity branch and the empty-list branch both call this helper, so the empty state never keeps a stale id.

Two comments become inaccurate. The listener comment should say that a later query keeps a selection that is still listed. The comment in handleGroupSelected says the mask "stays hidden afterwards". That is no longer true when a re-query drops the selection, so it has to say the mask returns in that case. The javadoc on handleShareUserGroups should mention the carry-over too.

A test should cover the two-query sequence: select the middle of three groups, deliver a second result with the same ids as new unchecked objects, and assert states 0, 1, 0, a hidden mask and an unchanged share group id. A second case delivers a list without the chosen id and asserts all states 0, a visible mask and an empty share group id, so send ends in the failure toast. A third delivers a null entity after a selection and asserts the id is cleared. The first-query path with nothing stored should show the same list and mask as before.

@@ -149,7 +149,8 @@
         public void onEvent(final ConnectAction action, String data) {
 
             // Other connect actions are ignored. The listener stays registered until onDestroy, so
-            // each later session-success event sends the query again.
+            // each later session-success event sends the query again; a group already chosen is
+            // kept only if the new result still lists it.
             if (action == ConnectAction.ACTION_SESSION_SUCCESS) {
                 String sessionId = ConnectionManager.getInstance().getSessionId();
                 requestGroupInfo(sessionId);
@@ -169,6 +170,8 @@
                 }
                 if (entity == null) {//处理异常情况
                     showShareView(true);
+                    // No group can stay chosen once the list is gone.
+                    clearSelectedGroup();
                     // A null entity is shown as the empty state; passing null makes
                     // handleGroupEmpty hide the recommendation block.
                     handleGroupEmpty(null);
@@ -176,6 +179,7 @@
                     if (entity.getUserGroups() == null || entity.getUserGroups().isEmpty()) {
                         //列表为空 需要调用推荐列表
                         showShareView(true);
+                        clearSelectedGroup();
                         handleGroupEmpty(entity.getRecommendGroups());
                     } else {//列表有数据，只需要展示列表
                         showShareView(false);
@@ -279,7 +283,8 @@
 
     /**
      * A new adapter and click listener are created on each call. The listener keeps the same
-     * userGroups list that handleGroupSelected walks when setting check states.
+     * userGroups list that handleGroupSelected walks when setting check states. A group chosen
+     * before a repeated query is checked again in the new list, or dropped if it is missing.
      */
     private void handleShareUserGroups(final List<UserShareGroupEntity.ShareGroupInfo> userGroups) {
         mShareRecyclerView.setLayoutManager(new LinearLayoutManager(that));
@@ -291,7 +296,44 @@
                 handleGroupSelected(item, userGroups);
             }
         });
+        restoreSelectedGroup(userGroups);
         mAdapter.updateData(userGroups);
+    }
+
+    /**
+     * Carries a group chosen before a repeated query over to the fresh list. The new items are
+     * other objects, so the stored share group id is matched by group id: the first matching item
+     * is checked and all others cleared, and the input mask is hidden again. If the group is no
+     * longer listed, the stored id is cleared and send fails until the user picks again.
+     */
+    private void restoreSelectedGroup(List<UserShareGroupEntity.ShareGroupInfo> userGroups) {
+        String selectedId = prodcutInfo != null ? prodcutInfo.getShareGroupId() : null;
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        boolean found = false;
+        for (UserShareGroupEntity.ShareGroupInfo groupInfo : userGroups) {
+            if (!found && TextUtils.equals(selectedId, groupInfo.getGroupId())) {
+                groupInfo.setCheckState(1);
+                found = true;
+            } else {
+                groupInfo.setCheckState(0);
+            }
+        }
+        if (found) {
+            ViewUtils.setViewVisibility(mLLInputAlpha, View.GONE);
+        } else {
+            clearSelectedGroup();
+        }
+    }
+
+    /**
+     * Forgets the chosen group so that send fails until a group is picked again.
+     */
+    private void clearSelectedGroup() {
+        if (prodcutInfo != null) {
+            prodcutInfo.setShareGroupId(null);
+        }
     }
 
     /**
@@ -440,7 +482,7 @@
         //隐藏输入框 遮罩
         if (mLLInputAlpha.getVisibility() == View.VISIBLE) {
             // The mask over the input bar, made visible by showShareView(false), is removed after
-            // the first selection and stays hidden afterwards.
+            // the first selection. It returns only if a repeated query drops the chosen group.
             mLLInputAlpha.setVisibility(View.GONE);
         }
 
